When a transformation run period is set but the scalar input has no values inside it, the maximum selection searches the whole series. It then reports peaks from outside the period, which look like genuine results for that run. The run period should always be respected: if no input value lies within it, nothing should be selected, and an informational log message should say so. Runs whose period does contain values must behave as before.

The scalar path starts with a window covering the whole series: `firstIndex` is 0 and `length` is `input.size()`. If a run period is present, it looks up the first index at or after the start and the last index at or before the end, and narrows the window only when both are non-negative. Otherwise it resets `firstIndex` to 0, leaves `length` at the full size, logs that the run period is not valid, and carries on. So the one situation in which the period certainly holds no data is also the one in which the period is ignored.

Take ten hourly values at 0h to 9h and a run period of 20h to 24h. I expect the first lookup to give a negative index, since that is what the present check guards against, while the last lookup gives 9. The condition fails and the window becomes index 0 with length 10, so the highest value of the entire series is chosen although it lies at least eleven hours before the period. With the new condition `firstIndex < 0` holds, a message is logged and the method returns without selecting anything.

There is a second, quieter form of the same case. With values only at 0h and 10h and a period of 3h to 5h, the first index is 1 and the last index is 0. Both pass the present check, and the length works out as 0. What the search helper does with an empty window still has to be checked; it probably returns no positions. A period in a gap and a period beyond the ends therefore take different routes today, although both mean that there is nothing to search. Testing `lastIndex < firstIndex` covers the gap, and also a period that ends before the series begins, where `firstIndex` is 0 and `lastIndex` is negative.

I considered throwing an exception, but a series that has no data for a particular run is a normal operational situation, and the present code already treats it as worth only an info message. Keeping the fallback with a louder message would not help either, because whoever reads the output would still receive peaks from the wrong time. Returning early leaves the output without any selected value, which is the honest answer. The old message blames the period for being invalid, so I reword it to say that no values lie within it.

The window calculation for a period that does contain values is unchanged: indexes 2 to 6 still give a first index of 2 and a length of 5, and a null period still means the full series. A test should pin down a period after the series, one before it and one inside a gap, each giving no selected values, plus a period holding exactly one value, where both indexes coincide and the length is 1. The comment on `runPeriod` should state the empty case as well, since only the null case is described there now.

@@ -47,7 +47,8 @@
 	@Input TimeSeriesArray input = null;
 	@Output TimeSeriesArray output = null;
 	/**
-	 * Used only by the scalar path; null means the whole input series is searched.
+	 * Used only by the scalar path; null means the whole input series is searched. When no input
+	 * value lies within the period, nothing is selected.
 	 */
 	private Period runPeriod = null;
 	/**
@@ -237,25 +238,24 @@
 
 	private void calculateScalar()
 	{
-		// Without a run period the whole series is searched.
+		// Without a run period the whole series is searched, with one only the values inside it.
 		int firstIndex = 0;
 		int length = input.size();
 		if(runPeriod!=null)
 		{
 			firstIndex = input.firstIndexAfterOrAtTime(runPeriod.getStartTime());
 			int lastIndex = input.lastIndexBeforeOrAtTime(runPeriod.getEndTime());
+			// The run period holds no input value when it lies after the series (no first index),
+			// before the series (no last index) or in a gap between two values, where lastIndex is
+			// one below firstIndex. Values outside the run period must not be selected instead.
+			if (firstIndex < 0 || lastIndex < firstIndex)
+			{
+				log.info("SelectionMaximum transformation: no values within the run period for input time series "+input.getHeader());
+				return;
+			}
 			// For 10 input values with the run period covering indexes 2 to 6, firstIndex is 2 and
 			// length is 5.
-			if (firstIndex >= 0 && lastIndex >= 0 )
-			{
-				length = lastIndex - firstIndex + 1;
-			}
-			else
-			{
-				// If either bound is not found, the search falls back to the whole series.
-				firstIndex = 0;
-				log.info("Run period not valid for input time series"+input.getHeader());
-			}
+			length = lastIndex - firstIndex + 1;
 		}
 
 		// TimeSeriesUtils picks up to N positions within the window; an empty result means no
